Catalog lists, categories and product details can each be requested for only one store at a time. A screen that covers a user's main store plus a few nearby ones has to repeat the call and combine the results itself, although the categories and product-detail requests already carry a list of stores.

Let callers ask for several stores in one call for all three. Catalog lists should come back separated by store, and should fail as a whole if any store fails. Repeated stores should be requested only once, in the caller's order. Existing single-store calls must behave exactly as today.

The limit comes from the method signatures more than from the services behind them. getCategories takes one storeServices string and builds BffCatalogDepartmentBody with store_services = listOf(storeServices). getProduct takes one facilityServiceId and passes storeIds = listOf(facilityServiceId). Both requests therefore already have a field for several stores, and this class always fills it with exactly one value. getCatalogsList is different, because catalogApiService.getCatalogs receives a single storeCode, so one request cannot cover two stores.

That difference decides the shape of the change. For categories and product details I want one request that names all the stores, because the request already allows it and a loop would only multiply the traffic. For catalog lists I need one request per store, and the caller has to know which sections belong to which store. The two kinds of method should not be forced into the same form.

For getCategories and getProduct I add an optional last parameter holding the other stores, with an empty list as its default. The alternative is a variant that takes nothing but a list, but then a caller could pass no store at all, and I do not know what the server does with an empty store list. Keeping the first store as a required argument rules that request out. It also leaves current calls untouched: CatalogRepositoryImpl calls getCategories with two positional arguments, and a trailing default parameter does not disturb that.

Both methods need the same rule for building the list, so I put it in one small private function: the required store first, then the others, with duplicates removed. Kotlin's distinct keeps the first occurrence of each value, so the order stays predictable. With the default empty list the result is a one-element list equal to what listOf produces now, so the single-store request body and storeIds value do not change.

Take getCategories with storeServices "A" and some gtins. Today store_services is ["A"], and there is no way to add "B" without a second call. Under the new lines the same call still sends ["A"], and passing "B" and "A" as the other stores sends ["A", "B"] in a single request. getProduct follows the same pattern: facilityServiceId "A" with "B" as another store gives storeIds of ["A", "B"].

Catalog lists get a separate method that takes a list of store codes and returns a Result of a map from store code to sections. I considered one flat list instead, but a catalog that two stores share would then probably appear twice with nothing to say where each copy came from. Removing such duplicates would depend on how CatalogSection defines equality, which I would rather not rely on. A map leaves that decision to the caller, who knows how the sections are going to be displayed.

The token handling should stay as it is now: tokenProvider.getToken() runs before any request and outside handleHttpErrors, and a null token still leads to a null authorization. For several stores I read the token once before the loop and reuse it. One logical call then uses the same token throughout, and the provider is not asked again for every store. An exception thrown by the provider still leaves the method directly, just as it does in the present getCatalogsList.

Failure needs an explicit choice. Each request goes through its own handleHttpErrors block, so it yields its own Result. If one store fails, I return that failure at once and send no further requests. For the codes "A", "B" and "C", with "B" failing, the caller gets the failure from "B", and "C" is never requested. A map that silently lacked "B" would look like success and could make a store seem to have no catalogs. A map of separate Results would keep the partial data, but every caller would then have to unpack it.

The existing getCatalogsList can then delegate to the new method with a one-element list and pick out the value for its own code. For storeCode "A" this still means one token read and one getCatalogs call with "A". A success carries the same sections, and Result.map passes a failure through with the same exception. Taking the value with getValue is safe, because a successful map contains every code that was passed in. The request and its mapping then exist in one place, and the two entry points cannot drift apart.

There are a few edge cases left. An empty list of store codes reads the token, sends no request and gives an empty map, which is a reasonable answer to a question about no stores. Repeated codes are requested once, so "A", "A" and "B" cause two requests and two entries, in that order. The requests run one after another. Running them in parallel would be faster for many stores, but it would complicate stopping at the first failure, and the number of stores is probably small.

One point still has to be checked outside this class. toProductOfferSelection and toProductCategories receive the response body without being told which stores were asked for, and until now that body has always answered a single-store request. They probably handle several stores, since the request fields are lists, but this should be confirmed with a real multi-store response before a screen depends on it. The comment on getCategories also has to change, because it says that the single value is wrapped in a one-element list.

Tests should pin down the single-store behaviour first: the request for one store is equal to the present one, and getCatalogsList returns the same sections or the same exception. For several stores, a test should check the order and the removal of duplicates in store_services and storeIds. For catalog lists it should check one token read for two stores, the keys of the returned map, and that a failing second store means no third request and a failed Result.

@@ -5,6 +5,10 @@
  * TokenProvider and send it as a bearer value when one exists. Categories, reviews and product
  * details send no authorization argument. Product-listing and product-detail mapping also take the
  * anniversary-field overrides from GetCrfAnniversaryFieldsUseCase.
+ *
+ * Catalog lists, categories and product details can cover several stores. The categories and
+ * product-detail requests take a list of stores, so one request serves all of them. The catalog
+ * list request takes one store code, so it is sent once per store, one after the other.
  */
 package com.cysanex.fid.android.catalogs.data.api.datasources.remote
 
@@ -32,6 +36,9 @@
 /**
  * Both BffProductsManagementApi properties carry the same qualifier. Reviews use api, and the
  * listing and product-detail calls use productsBffApiService.
+ *
+ * Where a method accepts several stores, repeated values are dropped and the order given by the
+ * caller is kept.
  */
 class CatalogsRemoteDataBffSource @Inject constructor(
     @BffProductsManagementApiGateway private val productsBffApiService: BffProductsManagementApi,
@@ -62,25 +69,46 @@
      * getCatalogDetails.
      */
     suspend fun getCatalogsList(storeCode: String): Result<List<CatalogSection>> {
-        val token = tokenProvider.getToken()
-
-        return handleHttpErrors {
-            catalogApiService.getCatalogs(
-                authorization = token?.bearerIdToken(),
-                storeCode = storeCode,
-            ).body().toCatalogLists()
-        }
+        return getCatalogsListByStore(listOf(storeCode)).map { it.getValue(storeCode) }
     }
 
     /**
-     * The single storeServices value is wrapped in a one-element list for the request body. Parse
-     * problems during mapping go to errorReporter.
+     * Builds the catalog sections for several stores, keyed by store code. The token is read once
+     * and sent with every request. The first store that fails ends the loop, and its failure is
+     * returned instead of a map with missing stores.
      */
-    suspend fun getCategories(storeServices: String, gtins: List<String>): Result<List<ProductCategory>> {
+    suspend fun getCatalogsListByStore(
+        storeCodes: List<String>,
+    ): Result<Map<String, List<CatalogSection>>> {
+        val token = tokenProvider.getToken()
+        val catalogsByStore = linkedMapOf<String, List<CatalogSection>>()
+
+        for (storeCode in storeCodes.distinct()) {
+            val catalogs: Result<List<CatalogSection>> = handleHttpErrors {
+                catalogApiService.getCatalogs(
+                    authorization = token?.bearerIdToken(),
+                    storeCode = storeCode,
+                ).body().toCatalogLists()
+            }
+            catalogsByStore[storeCode] = catalogs.getOrElse { return Result.failure(it) }
+        }
+
+        return Result.success(catalogsByStore)
+    }
+
+    /**
+     * The request body lists storeServices first, followed by otherStoreServices. With the default
+     * empty list it holds storeServices alone. Parse problems during mapping go to errorReporter.
+     */
+    suspend fun getCategories(
+        storeServices: String,
+        gtins: List<String>,
+        otherStoreServices: List<String> = emptyList(),
+    ): Result<List<ProductCategory>> {
         return handleHttpErrors {
             storeManagementApi.getCategories(
                 body = BffCatalogDepartmentBody(
-                    store_services = listOf(storeServices),
+                    store_services = distinctStores(storeServices, otherStoreServices),
                     gtins = gtins,
                 )
             ).body().toProductCategories(errorReporter)
@@ -111,7 +139,15 @@
         }
     }
 
-    suspend fun getProduct(facilityServiceId: String, gtin: String): Result<ProductOfferSelection> {
+    /**
+     * Requests the product for facilityServiceId and, in the same request, for every store in
+     * otherFacilityServiceIds. With the default empty list only facilityServiceId is sent.
+     */
+    suspend fun getProduct(
+        facilityServiceId: String,
+        gtin: String,
+        otherFacilityServiceIds: List<String> = emptyList(),
+    ): Result<ProductOfferSelection> {
         // The provider is nullable and is resolved before the request block, so any exception from
         // the use case is thrown outside handleHttpErrors.
         val crfAnniversaryOverriddenFieldsProvider: ((String) -> CrfAnniversaryOverriddenFields?)? =
@@ -121,11 +157,18 @@
             // Exceptions from the request or mapper are left to handleHttpErrors.
             val response = productsBffApiService.getCatalogPdpProducts(
                 gtinCode = gtin,
-                storeIds = listOf(facilityServiceId),
+                storeIds = distinctStores(facilityServiceId, otherFacilityServiceIds),
             )
             // The mapper receives the provider and the errorReporter so it can override fields per
             // string key and report parse problems.
             response.body().toProductOfferSelection(crfAnniversaryOverriddenFieldsProvider, errorReporter)
         }
     }
+
+    /**
+     * Puts the required store first, so the list sent to the server is never empty.
+     */
+    private fun distinctStores(store: String, otherStores: List<String>): List<String> {
+        return (listOf(store) + otherStores).distinct()
+    }
 }
